The behaviour-check log panel updates its views and its log adapter straight from the manager's callbacks, on whatever thread the manager reports from. Behaviour checks are probably recorded on the thread that made the checked call, which is often not the UI thread. When that happens, the empty-state toggle and the adapter change touch the view hierarchy from the wrong thread, and the panel can crash or fall out of sync with its list. Log updates should always reach the panel on the main thread, in the order they were reported. Updates that arrive after the panel's view has gone should be ignored.

Right now the fragment registers one `BehaviourCheckListener` in `initListener` and removes it in `onDestroyView`. Each of the four callbacks works on UI state directly. `onLogAdded` calls `logAdapter.addEntry(entry)` and then `updateEmptyState(currentTab)`. `onLogsCleared` and `onLogRemoved` do the same with `clearEntries` and `removeEntry(index)`. `onDataChanged` calls `logAdapter.notifyDataSetChanged()`. `updateEmptyState` sets the visibility of `emptyLayout` and `logListView`. So every callback ends up changing a view or the adapter that backs the `ExpandableListView`.

Nothing here pins those callbacks to the main thread. The fragment has no handler, it does not post anything from the listener, and it never checks which thread it is on. Which thread the manager calls from depends on who logs. A behaviour check almost certainly fires at the moment the checked SDK call is made, and game code often makes those calls from its own threads. So `onLogAdded` will probably run off the main thread at least some of the time. In that case `emptyLayout.setVisibility` throws the framework's wrong-thread exception. Even if no view were touched, changing the adapter's data off the main thread while the list is laid out on the main thread can trip the list's own check that the adapter changed without it being told.

Here is a concrete case. The panel is open on the log tab with no entries, so `emptyLayout` is visible and `logListView` is gone. A check fires on a worker thread. Under the present lines, `addEntry` runs on that worker and then `updateEmptyState(TAB_LOG)` sees `getGroupCount()` equal to 1 and calls `emptyLayout.setVisibility(View.GONE)` on the worker. That throws. Under the new lines, the callback only queues an update. That update runs on the main looper, adds the entry, hides `emptyLayout` and shows `logListView`, which is what the panel was meant to do.

The fix I want is a single `Handler` bound to `Looper.getMainLooper()`, owned by the fragment, plus a small helper that every callback uses to send its work there. The body of each callback stays exactly as it is today. It just moves inside a `Runnable`. That keeps the existing behaviour in each case: entries without `detail` are still skipped, the empty state is still checked again after every add, clear or removal, and `onDataChanged` is still just a redraw.

I considered running the work in place when the callback is already on the main thread and only posting otherwise. That saves one trip through the message queue, but it breaks ordering, and ordering matters here because `onLogRemoved` carries an index. Say an add arrives from a worker and is queued, and then a removal of index 0 arrives on the main thread. If the removal ran at once, it would hit the adapter before the add landed. It would remove the wrong entry or index past the end, and the queued add would then bring back a log the manager has already dropped. If every callback goes through the same handler, the adapter sees changes in the order the fragment received them, because a looper's queue is first in, first out. The extra delay is one message, which nobody will notice in a debug panel.

The `entry` and `index` arguments have to be captured by the runnables, so those parameters become `final`. `entry.detail` is now read when the update runs, not when it was reported. The comment on `onDataChanged` says `PermissionChecker.refreshReport` changes its existing entry in place. So reading the entry a moment later gives the freshest state, which is fine.

Posting creates a new lifetime problem that the current code does not have. A runnable can sit in the queue when the view is torn down. There is also a narrower race: a worker thread can be inside the manager's listener loop while `onDestroyView` is removing the listener, and its post lands after that. Neither should touch `logListView` or `emptyLayout` once the view is gone. So `onDestroyView` will clear the fragment's pending messages with `removeCallbacksAndMessages(null)` and set a `viewDestroyed` flag that the helper checks before it runs any update. Both the flag's write and its reads happen on the main thread, so a plain field is enough. The handler is per fragment, so clearing it with `null` only drops this fragment's own updates.

Start-up timing stays sound. `initListener` registers the listener before `loadData` calls `selectTab(TAB_LOG)`. A callback that arrives in that gap used to run against a list with no adapter set. Now it is queued and runs after the current main-thread message finishes, which is after `loadData`, so it sees the log adapter already in place. Opening the panel is unchanged. `BCListFragment.show()` still debounces within 500 ms and shows the dialog, and the one caller that uses `show()` gets exactly what it gets today.

Some things stay as they are. I leave `expandAllGroups` alone: a log added while the panel is open still arrives collapsed, exactly as it does today. That is a separate question from thread safety. The tab switching, the group-click arrow rotation and the square sizing posted on `containerLayout` already run on the main thread and need nothing.

The comments need updating to match. The class header will say the listener forwards changes on the main thread, in arrival order, and that `onDestroyView` also drops pending updates. The note on the listener field will say the same, so nobody later adds a callback that touches views directly.

A test should check three things. First, a log reported from a background thread ends up in the adapter and flips `emptyLayout` to `GONE`, with no exception. Second, an add from a worker followed by a removal of index 0 from the main thread leaves the adapter with no entries, because they apply in that order. Third, updates still queued when `onDestroyView` runs never reach the views. In a Robolectric-style setup, pausing the main looper, posting, destroying the view and then idling the looper should show the visibilities unchanged.

@@ -4,13 +4,16 @@
  * initView finds the views, initData creates both adapters, initListener wires the clicks and
  * registers a manager listener, and loadData opens the log tab. selectTab needs both the views and
  * the adapters to exist. The listener forwards added, changed, cleared and removed logs to the log
- * adapter, and onDestroyView unregisters it.
+ * adapter on the main thread, in the order they arrive, and onDestroyView unregisters it and drops
+ * updates that are still pending.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -48,6 +51,15 @@
      * Static, so the debounce holds across every fragment instance.
      */
     private static long lastClickTime;
+    /**
+     * Manager callbacks may come from any thread; every view and adapter update is posted here so
+     * it runs on the main thread in the order the callbacks arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroyView; posted updates that run after it are dropped.
+     */
+    private boolean viewDestroyed;
 
     public static void show() {
         // 500ms 内重复调用不再弹出
@@ -222,41 +234,78 @@
     }
 
     /**
+     * Always posts, even when already on the main thread, so that an update from a worker thread
+     * can never be overtaken by a later one from the main thread.
+     */
+    private void postUpdate(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
      * Registered in initListener and removed in onDestroyView, so callbacks stop once the view is
-     * destroyed.
+     * destroyed. Each callback only posts its work to the main thread; updates still pending at
+     * that point are dropped.
      */
     private BehaviourCheckManager.BehaviourCheckListener listener = new BehaviourCheckManager.BehaviourCheckListener() {
         @Override
-        public void onLogAdded(LogEntry entry) {
-            // Entries without detail are not added to the adapter, but the empty state is still
-            // checked again.
-            if (logAdapter != null && entry.detail != null) {
-                logAdapter.addEntry(entry);
-            }
-            updateEmptyState(currentTab);
+        public void onLogAdded(final LogEntry entry) {
+            postUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // Entries without detail are not added to the adapter, but the empty state is
+                    // still checked again.
+                    if (logAdapter != null && entry.detail != null) {
+                        logAdapter.addEntry(entry);
+                    }
+                    updateEmptyState(currentTab);
+                }
+            });
         }
 
         @Override
         public void onDataChanged() {
-            // PermissionChecker.refreshReport sends this after changing its existing entry in
-            // place, so a redraw is all that is needed.
-            logAdapter.notifyDataSetChanged();
+            postUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // PermissionChecker.refreshReport sends this after changing its existing entry
+                    // in place, so a redraw is all that is needed.
+                    logAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onLogsCleared() {
-            if (logAdapter != null) {
-                logAdapter.clearEntries();
-            }
-            updateEmptyState(currentTab);
+            postUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (logAdapter != null) {
+                        logAdapter.clearEntries();
+                    }
+                    updateEmptyState(currentTab);
+                }
+            });
         }
 
         @Override
-        public void onLogRemoved(int index) {
-            if (logAdapter != null) {
-                logAdapter.removeEntry(index);
-            }
-            updateEmptyState(currentTab);
+        public void onLogRemoved(final int index) {
+            postUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (logAdapter != null) {
+                        logAdapter.removeEntry(index);
+                    }
+                    updateEmptyState(currentTab);
+                }
+            });
         }
     };
 
@@ -264,5 +313,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BehaviourCheckManager.getInstance().removeListener(listener);
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
